When a DeletedRecord body lacks several required keys, the adapter's exception names only the first one. Someone fixing a body without file_id and media_id corrects one key, tries again, and only then learns about the other. Callers should be able to ask, when they create the adapter, for a single exception that names every absent required key with its property and JSON names. This must be off by default, so existing callers and Moshi's own creation of the adapter keep today's exceptions. Explicit nulls for required keys should still fail as they do now.

After the object ends, `fromJson` tests `fileId`, `mediaType` and `mediaId` one after another, and each test throws its own `Util.missingProperty` exception. The first null variable therefore ends the method, and the later tests never run. At that moment the adapter already knows which of the three values are absent, but it reports only one of them.

The tests stand in two places. One set sits inside `if (mask == -13)`, the path for a body where both optional keys were present. The other set comes after the constructor lookup, on the path for a body that lacks at least one optional key. Both sets have the same order and pass the same names, so an option that covers only one of them would depend on whether `tmdb_id` and `collection_id` happened to be in the body. The new behaviour has to hold on both paths.

Take the body `{"media_type":1,"tmdb_id":"5","collection_id":"9"}`. Both optional keys are there, so the `mask == -13` path runs. Today the exception is `Util.missingProperty` for `fileId` and `file_id`, and nothing says that `media_id` is absent too. With the option on, the message becomes "Required values 'fileId' (JSON name 'file_id'), 'mediaId' (JSON name 'media_id') missing at $". With the option off, the same `missingProperty` call is made with the same two names as today.

The empty object `{}` takes the other path, because neither optional key was seen. Today it also yields only the exception for `fileId`. With the option on, the message lists `fileId`, `mediaType` and `mediaId` in that order, each with its JSON name. These two bodies together show that both paths have to use the same logic.

I make this a constructor parameter, `reportAllMissing`, with false as its default. Always listing every key would be simpler, but it would change the exception text for existing callers, and some code or log search may probably depend on that text. A parameter lets a caller who is diagnosing bodies choose the fuller report, while everyone else keeps what they have.

The constructor needs care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a `Moshi`; it produces the two-argument form and a synthetic one. Moshi finds adapters that follow this naming pattern through reflection, and it looks for a constructor that takes a `Moshi`. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form for that lookup and for Java callers. I also record the reason in the class comment, since the annotation could otherwise look redundant.

A consequence is that an adapter obtained from Moshi itself always has the option off. That is intended: a caller who wants the full report constructs the adapter directly and passes true. Such an instance can be registered on a builder like any other custom adapter, so I see no need for a global switch.

I move the choice of exception into a private function, `missingRequired`, which receives the three values and the reader. At both places the three separate tests become one condition that is true when any of the values is null, and the function's result is thrown. The `throw` stays at the call site on purpose. The compiler then knows that all three locals are non-null afterwards, so the named-argument call to `DeletedRecord` still compiles without any `!!`.

I considered doing a single check before `if (mask == -13)`, which would remove the repetition completely. That would move the check ahead of the constructor lookup on the second path, so a body that fails would no longer trigger the lookup and the caching. The effect is small, but it is a change of order that nobody needs for this feature. I keep both checks where they stand and share only the code that builds the exception.

Inside `missingRequired`, the absent keys are collected as pairs of property name and JSON name, in the order of today's tests. When the option is off, the first pair goes to `Util.missingProperty`, which gives the current exception. When the option is on but only one key is absent, the same call is used, because a one-item list would say nothing more. A body that lacks only `media_id` thus produces the same message in both modes, and the new wording appears only when at least two keys are absent.

For the combined case I throw `JsonDataException`. That is the type `Util.missingProperty` returns, so a caller that already catches it for a missing key also catches the combined report. The message ends with `reader.path`, so a record nested inside a larger document can still be located. Adding the other failures as suppressed exceptions would be an alternative, but those appear only in a full stack trace, and the message is where people look first.

An explicit null for a required key is a separate case. The adapter refuses it while it reads the value, so control never gets as far as the check after the object. Collecting those as well would mean carrying on past a refused value, and the report would have to distinguish a null from an absent key. I leave that behaviour alone and put a short comment at the loop, so that nobody expects `reportAllMissing` to cover nulls. It also means that a null variable after the loop always stands for a key that never appeared, which is what `missingRequired` relies on.

The comments need some attention as well. The file header says that the required values are checked after the object ends, and it should now say what is reported when several are absent. The comment above the first set of tests describes `missingProperty` as the thing that reports the names, which is no longer the whole story, so it has to point to the shared function.

A test should pin down both modes on both paths. With the default constructor, a body lacking `file_id` and `media_id` should name only `file_id`, with and without the optional keys present. With the option on, the same bodies should name both keys in order and leave `media_type` out, and `{}` should name all three. A body with one absent key should give identical messages in both modes, and a complete body should parse to the same record. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, because losing it is the easiest way to break this class later.

@@ -1,21 +1,38 @@
 /*
  * Converts DeletedRecord to and from JSON with Moshi. fromJson reads the object key by key,
  * refusing explicit nulls for file_id, media_type and media_id, and tracks only the two optional
- * keys in a bit mask. After the object ends it checks that the three required values arrived. It
- * then uses the plain constructor when both optional keys were seen, or else the cached reflective
- * constructor that takes the mask, so a missing optional key gets its null default. toJson writes
- * all five keys in Options order.
+ * keys in a bit mask. After the object ends it checks that the three required values arrived. If
+ * several are absent, the exception names the first one, or all of them when reportAllMissing is
+ * set. It then uses the plain constructor when both optional keys were seen, or else the cached
+ * reflective constructor that takes the mask, so a missing optional key gets its null default.
+ * toJson writes all five keys in Options order.
  */
 package com.netease.briritec.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DeletedRecordJsonAdapter(moshi: Moshi) : JsonAdapter<DeletedRecord>() {
+/**
+ * Moshi adapter for [DeletedRecord].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi's reflective adapter lookup
+ * expects that constructor, so it must not disappear.
+ *
+ * @param moshi supplies the adapters for the string and int values.
+ * @param reportAllMissing decides what is reported when a body lacks several required keys. When
+ * false, the exception names only the first absent key in the order file_id, media_type, media_id.
+ * When true, one exception names every absent key in that order. It does not affect explicit nulls
+ * for required keys, which are refused as soon as they are read.
+ */
+class DeletedRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<DeletedRecord>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "file_id", "media_type", "tmdb_id", "collection_id",
@@ -51,6 +68,9 @@
         var collectionId: String? = null
         var mediaId: String? = null
 
+        // An explicit null for a required key throws inside this loop, even with reportAllMissing
+        // set. A required variable that is still null after the loop therefore means that its key
+        // never appeared.
         while (reader.hasNext()) when (reader.selectName(options)) {
             -1 -> {
                 // An unmatched name is left unread by selectName, so it is skipped before its
@@ -98,20 +118,12 @@
         // -13 is -1 with bits 2 and 3 cleared, so both optional keys were present. Example: a body
         // without collection_id leaves the mask at -5 and takes the reflective path below.
         if (mask == -13) {
-            // A required key that never appeared leaves its variable null; missingProperty reports
-            // the property and JSON names.
-            if (fileId == null) throw Util.missingProperty(
-                "fileId",
-                "file_id", reader
-            )
-            if (mediaType == null) throw Util.missingProperty(
-                "mediaType",
-                "media_type", reader
-            )
-            if (mediaId == null) throw Util.missingProperty(
-                "mediaId",
-                "media_id", reader
-            )
+            // A required key that never appeared leaves its variable null; missingRequired picks
+            // which of the absent keys to report. Throwing here, not inside that function, lets
+            // the compiler treat all three values as non-null below.
+            if (fileId == null || mediaType == null || mediaId == null) {
+                throw missingRequired(fileId, mediaType, mediaId, reader)
+            }
             return DeletedRecord(
                 fileId = fileId,
                 mediaType = mediaType,
@@ -134,14 +146,8 @@
             )
             this.nullableConstructorMarker = localContstructor
         }
-        if (fileId == null) {
-            throw Util.missingProperty("fileId", "file_id", reader)
-        }
-        if (mediaType == null) {
-            throw Util.missingProperty("mediaType", "media_type", reader)
-        }
-        if (mediaId == null) {
-            throw Util.missingProperty("mediaId", "media_id", reader)
+        if (fileId == null || mediaType == null || mediaId == null) {
+            throw missingRequired(fileId, mediaType, mediaId, reader)
         }
         // The mask is passed through unchanged; a set bit 2 or 3 makes the absent tmdbId or
         // collectionId take its null default, and the trailing null fills the marker slot.
@@ -151,6 +157,41 @@
                 tmdbId, collectionId, mediaId, mask, null
             ) as DeletedRecord
         return deletedRecord
+    }
+
+    /**
+     * Builds the exception for a body that ended without at least one required key. The three
+     * values are passed as they were read, where null means that the key never appeared.
+     *
+     * Without [reportAllMissing], or when only one key is absent, the result is the
+     * missingProperty exception for the first absent key. Otherwise its message lists every
+     * absent key.
+     */
+    private fun missingRequired(
+        fileId: String?,
+        mediaType: Int?,
+        mediaId: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each entry pairs the property name with the JSON name, in the order of the keys.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (fileId == null) {
+            missing.add("fileId" to "file_id")
+        }
+        if (mediaType == null) {
+            missing.add("mediaType" to "media_type")
+        }
+        if (mediaId == null) {
+            missing.add("mediaId" to "media_id")
+        }
+        if (!reportAllMissing || missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DeletedRecord?) {
